The share and play buttons in the victory footer only look right while their text is short. With a longer translation or a large system font, a label wraps inside its button and may be cut off, and on the play button it also takes the space meant for the game icon. Each of these labels should stay on one line and become smaller when it does not fit, down to a readable limit, after which it ends in an ellipsis. The icon must keep its full size, and both labels in a footer should shrink together. Labels that already fit must look as they do now.

ShareButton renders its label as a bare `Text(text = string)`, and PlayButtonRowContent renders its label as a Text with a fixed style. Neither sets `maxLines`, `softWrap` or `overflow`, so the Compose defaults apply: the text wraps when the width runs out, and whatever exceeds the height is clipped. The font size comes from the caller as `fontSize`, and nothing here compares it with the room the button really has.

The play button has a second problem, caused by measuring order. Its label, the 4dp Spacer and the icon are siblings in the button's row, and a Row measures children without a weight in order, giving each one what the previous ones left over. The label comes first, so it can take nearly all the width, and the icon gets the remainder. The text is what should give way, because it can be made smaller and still be read, whereas a sliver of an icon is useless.

A concrete case shows this. Suppose the content of a play button is 150dp wide, the icon wants 16dp and the label needs 145dp on one line. Under the present code the label takes 145dp, the Spacer takes 4dp, and 1dp is left for the icon. With a label weight that does not fill, the Spacer and the icon are measured first and take 20dp, so the label is offered 130dp. It then scales by 130/145, about 0.9, which turns an 18sp label into roughly 16sp, and the icon keeps its 16dp.

I put the fitting into one private composable, FittedLabel, and use it for both kinds of label. It lays the text out on a single line without soft wrapping. When the layout reports visual overflow, it compares the size the text was given with the size the paragraph needs, in width and in height, and lowers the scale by the smaller ratio. Working from the ratio normally settles in one further pass, whereas stepping down by a fixed amount would need several frames for a long label.

The less obvious decision is how to apply the scale. Multiplying `fontSize` works for the play label, but the share label is an AnnotatedString whose size sits inside its span, and a caller may pass its own `string` with any spans it likes. Rewriting every span would be fragile. Instead, I provide a LocalDensity around the Text whose `fontScale` is multiplied by the label scale. Every sp value in the style or the spans then shrinks by the same factor, em letter spacing follows the font size, and dp values are untouched because `density` itself stays the same.

At a scale of 1 I pass the existing density object through unchanged instead of building an equal-looking one. Some Compose versions use a non-linear font scale on the platform density, which a rebuilt Density would probably lose. Passing the object through ensures that a label that fits is measured with exactly the sizes it has today.

If each button fitted its label alone, a long share text at 0.8 could stand next to a play label at full size, which would look like a mistake. Both footers build the same Row, so I move that Row into a private FooterRow that also owns one scale and offers it through a composition local. Vertical centring, `Arrangement.Start` and the caller's `modifier` carry over as they are, and the content still runs in a RowScope. When a button is used outside a footer, the local is null and the label keeps a scale of its own.

Sharing the scale creates a subtle trap. Both labels can report overflow in the same layout pass, and if the second one multiplied the value the first had just written, the reductions would compound. Each label therefore computes from `drawnScale`, the scale it was actually composed with, and stores the minimum of that result and the current value. For example, if share needs 180dp and gets 150dp, it asks for about 0.83, and if play asks for 0.9 in the same pass, both end at about 0.83 whichever reports first.

The scale needs a lower bound, because text that shrinks without limit would defeat the large font setting that probably caused the overflow. I choose 0.7. A label that needs 300dp and gets 150dp would want 0.5, so it stops at 0.7, where it still needs about 210dp, and from there the overflow mode switches from clipping to an ellipsis. The value only ever falls and cannot pass that bound, so the cycle of layout and recomposition must end.

A scale written during layout takes effect only at the next composition, so without care one frame would show the oversized text. The label's draw modifier skips drawing while the stored scale differs from `drawnScale`. Since drawing follows layout within a frame, this hides both footer labels for that single frame, even the one that did fit. Only the drawing is skipped, so the text remains available to accessibility services.

The remembered scale is keyed so that it does not outlive its inputs. The footer resets it when `fontSize` or the density changes, and a standalone label also resets when its text or style changes. It does not grow back when only the available width increases. That is acceptable for a dialog of stable width, but I should check that no caller animates the footer's width from zero, because the labels would then stay at the lower bound.

The weight on the play label needs the row's scope, so PlayButtonRowContent becomes an extension on RowScope. The material Button already gives its content that scope, so a call made directly inside one compiles as before. There is one condition: a weighted child needs a bounded width, so a play button inside a horizontally scrolling parent would give its label too little room. A victory footer is unlikely to be placed that way, but it is worth a look. The public signatures do not change.

One visible difference goes beyond shrinking. A label that wraps onto two lines and happens to fit today will now be a single, smaller line, which is what is wanted. A label containing an explicit line break would show only its first line, so I would check that neither the translations of these strings nor any custom `string` passed to ShareButton relies on one.

Compose UI tests should pin this down at fixed widths. A play button too narrow for its label should still show the icon at its full width, with the label on one line. A footer with one long and one short label should lay out both at the same scale, and an extreme label should stop at 0.7 with an ellipsis. A roomy button should give the same text size as today, and raising `fontSize` and then restoring it should bring the labels back to full scale if they fit.

@@ -36,6 +36,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import com.peltador.crossword.R
 import com.peltador.games.designsystem.font.franklinFontFamily
 import com.peltador.games.designsystem.theme.GamesTheme
@@ -53,11 +64,7 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement =  Arrangement.Start,
-    ) {
+    FooterRow(fontSize = fontSize, modifier = modifier) {
         ShareButton(
             modifier = contentModifier,
             fontSize = fontSize,
@@ -90,11 +97,7 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement =  Arrangement.Start,
-    ) {
+    FooterRow(fontSize = fontSize, modifier = modifier) {
         ShareButton(
             modifier = contentModifier,
             fontSize = fontSize,
@@ -206,9 +209,9 @@
         ),
         contentPadding = padding
     ) {
-        // Color, size, weight and font all come from the AnnotatedString span, not from Text
-        // parameters.
-        Text(text = string)
+        // Color, size, weight and font all come from the AnnotatedString span. FittedLabel only
+        // scales that size down when the label does not fit.
+        FittedLabel(text = string)
     }
 }
 
@@ -232,19 +235,93 @@
 /** What a play button of the victory screens offers: Secondary the Daily, Primary the Spelling Bee. */
 enum class ActionDialogButtonType { Secondary, Primary }
 
+/** The smallest factor a label is shrunk by; text that is still too long ends in an ellipsis. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/** The label scale shared by the buttons of one footer, or null for a button outside a footer. */
+private val LocalFooterLabelScale = compositionLocalOf<MutableState<Float>?> { null }
+
+/** The row of both footers. Its buttons share one label scale, so their labels shrink together. */
+@Composable
+private fun FooterRow(
+    fontSize: TextUnit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val labelScale = remember(fontSize, LocalDensity.current) { mutableStateOf(1f) }
+    CompositionLocalProvider(LocalFooterLabelScale provides labelScale) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content,
+        )
+    }
+}
+
+/** A one-line label that shrinks to the space it gets, but not below MIN_LABEL_SCALE. */
+@Composable
+private fun FittedLabel(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val density = LocalDensity.current
+    val ownScale = remember(text, style, density) { mutableStateOf(1f) }
+    val labelScale = LocalFooterLabelScale.current ?: ownScale
+    val drawnScale = labelScale.value
+    // Scaling the density's fontScale also shrinks sizes that are set inside the text's spans.
+    val labelDensity =
+        if (drawnScale == 1f) density else Density(density.density, density.fontScale * drawnScale)
+    CompositionLocalProvider(LocalDensity provides labelDensity) {
+        Text(
+            text = text,
+            // A smaller scale found during layout applies from the next composition, so the
+            // outdated size is not drawn.
+            modifier = modifier.drawWithContent {
+                if (labelScale.value == drawnScale) drawContent()
+            },
+            style = style,
+            maxLines = 1,
+            softWrap = false,
+            overflow = if (drawnScale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    val fit = minOf(
+                        layout.size.width / layout.multiParagraph.width,
+                        layout.size.height / layout.multiParagraph.height
+                    )
+                    // Based on drawnScale, as the other label may have lowered the shared value.
+                    labelScale.value =
+                        minOf(labelScale.value, maxOf(drawnScale * fit, MIN_LABEL_SCALE))
+                }
+            }
+        )
+    }
+}
+
 /** A play button's label and the icon of its game, 4dp apart (unnamed.PlayButtonRowContent). */
 @Composable
-private fun PlayButtonRowContent(
+private fun RowScope.PlayButtonRowContent(
     fontSize: TextUnit,
     buttonType: ActionDialogButtonType = ActionDialogButtonType.Primary,
 ) {
     // daily is true only for Secondary; Primary and the default both take the else branches.
     val daily = buttonType == ActionDialogButtonType.Secondary
-    // The label is always white, whichever background the calling button uses.
-    Text(
-        text = stringResource(if (daily) R.string.play_daily else R.string.play_spelling_bee),
-        letterSpacing = 0.01.em,
-        style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = franklinFontFamily),
+    // The label is always white, whichever background the calling button uses. Its weight makes the
+    // row measure the gap and the icon first, so a long label cannot squeeze them out.
+    FittedLabel(
+        text = AnnotatedString(
+            stringResource(if (daily) R.string.play_daily else R.string.play_spelling_bee)
+        ),
+        modifier = Modifier.weight(1f, fill = false),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = franklinFontFamily,
+            letterSpacing = 0.01.em,
+        ),
     )
     Spacer(Modifier.width(4.dp))
     if (daily) {
